The settings screen callback replays its content call with the label text it was given when it was created. The other values it carries are repositories and callbacks, but the label is plain text, and in practice it is the latest known version. If that version becomes known after the callback is created, a replay still shows the old text. Let whoever creates the callback optionally supply a label that is looked up at each replay, and make sure the content does not treat the new text as unchanged. While the lookup has no text, the original label should stay. Existing creators must see no difference.

The class keeps every argument of one SettingsContent call and repeats that call when it is invoked with a composer. The call passes this.label, the string handed over at construction, so a repeat can only ever show the text that was current when the object was made. For repositories this is harmless, because passing the same object again still gives access to whatever it holds now. A string has no such second life.

The label matters here because g5.B_2 builds this object with latestVersion in the label position. A version text is the sort of value that is probably filled in late, after some lookup finishes. If the object is made while the text is "1.4.0" and the known version becomes "1.5.0" before the repeat, the present call still passes "1.4.0". Nothing in the object lets its creator say that the text should be looked up again.

I want an optional source for the label, read at the start of a repeat. A java.util.function.Supplier of String fits, since it needs nothing beyond the standard library and says exactly what is wanted. Making label itself mutable would be the obvious alternative, but it is a public field that other code may read as the captured value, and someone would have to push every new text into every object. Pulling the text at the moment of use leaves the object immutable and puts the lookup where the staleness arises.

The source comes in through a second constructor that takes the sixteen existing arguments and the supplier last. The existing constructor keeps its signature and hands its arguments on with no supplier, so the construction in g5.B_2 compiles as it does today. Without a supplier the repeat takes this.label and leaves the flag words alone, which is the present behaviour. I accept the long parameter list, because it follows the order of the call and any reordering would invite mistakes.

Passing a fresh string is only half the job. The first flag word tells the content what is already known about each parameter, and after a restart it can claim that the label is the same as last time. Bit 1 forces the restarted call itself to run, but the content may pass that claim on to the parts that draw the label, and those could then skip their work. So the label's bits have to stop claiming sameness whenever a live source is in use.

In the Compose convention the lowest bit is the force flag and each parameter then takes three bits. The label is the eighth parameter, so its group starts at bit offset 1 + 7 * 3, which is 22. Within a group 001 means same, 010 means different, 011 means static, and 000 means that the callee must compare for itself. With the supplier set, a processed word of 0x400001, forced with the label marked same, becomes 0x800001, forced with the label marked different. A static mark, 0xC00001, also ends up as 0x800001.

The zero group deserves care. It would be tempting to clear the bits and let the content compare, but a callee that compares probably stores the compared value in its composition slots. Switching from a known state to an unknown one on a restart could therefore shift what it reads from those slots. For that reason a known group only ever becomes different, and a zero group stays zero: 0x000001 is passed on as 0x000001, and the content's own comparison notices the new text.

I mark the label as different on every live repeat, even if the text happens to equal the captured one. Comparing with this.label looks cheaper but is wrong if one object is invoked more than once: "1.4.0" may become "1.5.0" and then return to "1.4.0", and the last step would match the captured text although the content last received "1.5.0". Remembering the last passed text would solve that at the price of mutable state. Some extra drawing work on a settings screen is a fair trade for staying stateless.

A supplier that has nothing yet may return null, and in that case the captured label is passed, so the content gets a text its creator already chose. An empty string is a real answer and goes through as it is. The supplier is read once per repeat. Reading it does not itself schedule a repeat: whoever registers the object still decides when the content restarts. If the content registers a new object after each run, that registration has to hand the supplier over again.

A test should pin down the arguments that reach SettingsContent, which probably needs a static stand-in for that method. With the old constructor, the label and both flag words should match today's values. With a supplier returning "1.5.0" over a captured "1.4.0", the new text should arrive, with a same or static mark turned into different, a zero group left alone and every other bit of the first word untouched. A supplier returning null should yield "1.4.0", and two invocations with changing answers should each pass the answer of that moment.

@@ -2,7 +2,9 @@
  * Keeps every argument of one SettingsScreens.SettingsContent call and repeats that call when
  * invoked with a composer, returning Unit. Two flag words travel with it: flags goes through
  * updateChangedFlags with bit 1 set, changedFlags goes through without it, and both are passed
- * last in that order.
+ * last in that order. When a live label is given, every repeat passes the text it has at that
+ * moment instead of the captured one, and the first flag word no longer claims that the label is
+ * unchanged.
  */
 package app.home.actions;
 
@@ -18,9 +20,20 @@
 import actions.SettingsSection;
 import app.settings.SettingsScreens;
 import app.player.core.StreamSettings;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SettingsScreenLambda implements BlockFunction2 {
+
+    /**
+     * Where the label's state sits in the first flag word: the lowest bit is the force flag, then
+     * every parameter takes three bits, and the label is the eighth parameter.
+     */
+    private static final int LABEL_SHIFT = 22;
+
+    private static final int LABEL_MASK = 0b111 << LABEL_SHIFT;
+
+    private static final int LABEL_DIFFERENT = 0b010 << LABEL_SHIFT;
 
     public final SettingsSection viewModel;
 
@@ -59,12 +72,27 @@
     public final int changedFlags;
 
     /**
+     * Read once in every repeat for the label to pass, or null when the captured label is passed
+     * each time. Reading it does not ask for another repeat.
+     */
+    public final Supplier<String> liveLabel;
+
+    /**
      * Each field keeps the constructor argument at the same position, which is also its position
      * in the SettingsContent call; some names differ from the types held: player keeps a
      * ProfileEntry, prefs a CatalogRepository, dialogHost a ProfileRepository, preferenceStore a
-     * ParentalControlRepository and trackSelector an EpgRepository.
+     * ParentalControlRepository and trackSelector an EpgRepository. Only liveLabel has no
+     * argument here; it stays null.
      */
     public SettingsScreenLambda(SettingsSection captionStyleConfig, ProfileEntry playerController, CatalogRepository catalogRepository, StreamSettings streamSettings, ProfileRepository profileRepository, ParentalControlRepository parentalControlRepository, EpgRepository epgRepository, String str, K4.a_2 callback, K4.a_2 callback2, K4.a_2 callback3, Function1 function1, K4.a_2 callback4, K4.a_2 callback5, int i, int i2) {
+        this(captionStyleConfig, playerController, catalogRepository, streamSettings, profileRepository, parentalControlRepository, epgRepository, str, callback, callback2, callback3, function1, callback4, callback5, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the source of the live label. The captured
+     * label is still passed whenever that source returns null.
+     */
+    public SettingsScreenLambda(SettingsSection captionStyleConfig, ProfileEntry playerController, CatalogRepository catalogRepository, StreamSettings streamSettings, ProfileRepository profileRepository, ParentalControlRepository parentalControlRepository, EpgRepository epgRepository, String str, K4.a_2 callback, K4.a_2 callback2, K4.a_2 callback3, Function1 function1, K4.a_2 callback4, K4.a_2 callback5, int i, int i2, Supplier<String> supplier) {
         this.viewModel = captionStyleConfig;
         this.player = playerController;
         this.prefs = catalogRepository;
@@ -81,6 +109,23 @@
         this.onLastAction = callback5;
         this.flags = i;
         this.changedFlags = i2;
+        this.liveLabel = supplier;
+    }
+
+    private String readLiveLabel() {
+        String text = this.liveLabel.get();
+        return text != null ? text : this.label;
+    }
+
+    /**
+     * Turns a known label state into "different". An unknown state (all three bits zero) is kept,
+     * since the content then compares the label itself.
+     */
+    private static int markLabelDifferent(int word) {
+        if ((word & LABEL_MASK) == 0) {
+            return word;
+        }
+        return (word & ~LABEL_MASK) | LABEL_DIFFERENT;
     }
 
     @Override
@@ -91,7 +136,14 @@
         // Only the first word gets bit 1, the flag that forces the restarted call to run; the
         // second word covers the later parameters and is adjusted without it.
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags);
-        SettingsScreens.SettingsContent(this.viewModel, this.player, this.prefs, this.settingsRepo, this.dialogHost, this.preferenceStore, this.trackSelector, this.label, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onAction, this.onLastAction, composer2, updateChangedFlags, updateChangedFlags2);
+        String text = this.label;
+        if (this.liveLabel != null) {
+            // Marked even when the text equals the captured one: an earlier repeat may have
+            // passed another text.
+            text = readLiveLabel();
+            updateChangedFlags = markLabelDifferent(updateChangedFlags);
+        }
+        SettingsScreens.SettingsContent(this.viewModel, this.player, this.prefs, this.settingsRepo, this.dialogHost, this.preferenceStore, this.trackSelector, text, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onAction, this.onLastAction, composer2, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
